A Profile carries the same pieces that a player's MediaItem is made of, yet there is no supported way to get from one to the other. Anyone who has a MediaItem must pick it apart and pass the pieces to a constructor whose order differs from the field order, and anyone who wants to play a Profile must rebuild the item by hand.

Please let Profile convert in both directions. A missing source must work both ways. A profile has no room for media metadata, and an item has none for strategy; document both losses. Existing construction and comparison must keep working.

Profile is a plain holder: a name, a LocalConfiguration, a LiveConfiguration, a RequestMetadata, a ClippingProperties and an EmptyExtras. Four of the six are nested types of MediaItem, and the name sits where an item would have its media ID. The class is therefore very close to a MediaItem in content, but nothing in it takes an item in or gives one out. The only route in is the constructor, and the only route out is reading the public fields.

That costs something in both directions. The constructor comment itself warns that the parameter order is name, scope, source, transform, options, strategy, which is not the order of the fields. Code starting from a MediaItem has to know which item property belongs to which oddly named field and also respect that order. The types would catch most swaps, but not the more likely mistakes, such as reaching for clippingConfiguration, which has the wrong static type for scope, and then casting or rebuilding it.

Going the other way is worse, because MediaItem.Builder has no setter that takes a whole LocalConfiguration. The caller has to copy the URI, MIME type, DRM, ads, stream keys, cache key, subtitles, tag and image duration one at a time. Forgetting one compiles cleanly and produces an item that plays slightly wrong. Losing the DRM configuration, for instance, is not trivial: DeferredTask reads profile.source.drmConfiguration, so that part clearly matters to the program. This copying should exist once, next to the fields it reads.

I want a static fromMediaItem and an instance toMediaItem on Profile. I considered a builder for Profile, which would also hide the parameter order, but it would leave the mapping to and from the item with every caller, and the mapping is the actual gap. Storing the whole MediaItem in the profile is another option, but it would either duplicate the public fields or replace them, and DeferredTask uses source directly. Two conversions leave the fields and the constructor exactly as they are.

For fromMediaItem the mapping is direct: mediaId to name, clippingProperties to scope, localConfiguration to source, liveConfiguration to transform and requestMetadata to options. I take clippingProperties although the library marks it as deprecated, because scope is declared as MediaItem.ClippingProperties and that property has exactly this type. Changing the field's type would be a wider change that other files might feel. An item has nothing that corresponds to strategy, so I use EmptyExtras.EMPTY, the only ready value I know of that type.

For toMediaItem I set the four parts that are always expected, then the source parts only if source is present. The field comment already says source may be null, so this is a normal case. Leaving the URI unset is what makes the builder produce an item with no local configuration, so a null source comes back as null. The DRM and ads configurations, the cache key, the MIME type and the tag may each be null inside a source, and the builder setters accept that, so no further branching is needed. Name, transform and scope have to be non-null for the builder; I document that all four non-source parts must be present, and I add no guard of my own.

Take a profile with the name "news", a null source and default values elsewhere. Today the class offers no operation that turns it into something playable, and a caller who writes the copying without thinking about source hits a NullPointerException at source.uri. With toMediaItem the result has mediaId "news" and a null localConfiguration. In the other direction, an item with the ID "clip-7" and clipping from 5000 to 9000 ms today has to be unpacked at the call site; fromMediaItem gives a profile whose name is "clip-7" and whose scope has startPositionMs 5000 and endPositionMs 9000.

Two losses are inherent and belong in the comments. Media metadata, such as a title, has no field here, so it is dropped on the way in, and the item built on the way out has the library's empty metadata. Strategy is dropped on the way out. A caller who needs a title can still set it through buildUpon on the returned item. Also, a profile made from an item without a local configuration has a null source, and DeferredTask calls source.getClass(), so such a profile would fail there just as a null source passed to the constructor does now.

One thing to check is the library version. The image duration exists only in more recent Media3 releases, so the build must be on one of those; I would rather carry it than silently reset it to the default. A few of the members I use are marked unstable, so lint may ask for an opt-in. The class already relies on the deprecated ClippingProperties type, so this is probably settled in the project's configuration, but it is worth confirming.

Tests should pin the round trip first: a profile with a fully populated source and EmptyExtras.EMPTY as its strategy, converted to an item and back, equals the one it started from. Populating every source part matters, since a forgotten setter only shows up if the value differs from its default. A second case covers a null source in both directions. A third converts an item with a title to a profile and back and checks that everything except the metadata survives, so the documented loss is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Holds a name and five media configuration parts as one immutable value. equals compares all six
  * fields. hashCode mixes five of them and only null-checks strategy, so equal profiles still share
- * a hash.
+ * a hash. fromMediaItem and toMediaItem convert between a profile and the player's MediaItem.
  */
 package app.core;
 
@@ -19,14 +19,21 @@
      * Set to 0 in the static initializer.
      */
     public static final int DEFAULT_VERSION;
+    /**
+     * Doubles as the media ID when converting from or to a MediaItem.
+     */
     public final String name;
     /**
      * May be null: hashCode maps a null source to 0, and equals compares it with Objects.equals.
+     * A null source corresponds to a MediaItem without a local configuration.
      */
     public final MediaItem.LocalConfiguration source;
     public final MediaItem.LiveConfiguration transform;
     public final MediaItem.RequestMetadata options;
     public final MediaItem.ClippingProperties scope;
+    /**
+     * Has no counterpart in a MediaItem, so toMediaItem does not carry it over.
+     */
     public final EmptyExtras strategy;
 
     static {
@@ -48,6 +55,22 @@
     }
 
     /**
+     * Takes the parts that a profile holds out of item. The media ID becomes the name, and strategy
+     * is set to EmptyExtras.EMPTY. The item's media metadata has no place in a profile and is
+     * dropped.
+     */
+    public static Profile fromMediaItem(MediaItem item) {
+        // scope is declared as ClippingProperties, so the item's property of that type is used.
+        return new Profile(
+                item.mediaId,
+                item.clippingProperties,
+                item.localConfiguration,
+                item.liveConfiguration,
+                item.requestMetadata,
+                EmptyExtras.EMPTY);
+    }
+
+    /**
      * The parameter order (name, scope, source, transform, options, strategy) differs from the
      * field order, so callers must pass scope second. References are stored without checks.
      */
@@ -58,6 +81,33 @@
         this.options = options;
         this.scope = scope;
         this.strategy = strategy;
+    }
+
+    /**
+     * Builds a MediaItem from this profile. name, transform, scope and options must be non-null. The
+     * item has empty media metadata, and strategy is not carried over.
+     */
+    public MediaItem toMediaItem() {
+        MediaItem.Builder builder = new MediaItem.Builder()
+                .setMediaId(name)
+                .setClippingConfiguration(scope)
+                .setLiveConfiguration(transform)
+                .setRequestMetadata(options);
+        MediaItem.LocalConfiguration source = this.source;
+        if (source != null) {
+            // The builder takes no whole LocalConfiguration, so each part is copied. Without a URI
+            // it builds an item that has no local configuration, which is right for a null source.
+            builder.setUri(source.uri)
+                    .setMimeType(source.mimeType)
+                    .setDrmConfiguration(source.drmConfiguration)
+                    .setAdsConfiguration(source.adsConfiguration)
+                    .setStreamKeys(source.streamKeys)
+                    .setCustomCacheKey(source.customCacheKey)
+                    .setSubtitleConfigurations(source.subtitleConfigurations)
+                    .setTag(source.tag)
+                    .setImageDurationMs(source.imageDurationMs);
+        }
+        return builder.build();
     }
 
     @Override
